The Brewer is the only one of the mod's four custom mobs with no sound events declared in the sound registry. The Infernologer, Tower Pillager and Buff Illager each get an idle, hurt and death sound. The Brewer has nothing it could reference for the same purpose. Register idle, hurt and death sounds for the Brewer under the mod's namespace, named the same way as the other mobs' sounds, so the entity and the sound definitions can use them.

Today the registry declares nine SoundEvent entries, three per mob for the Infernologer, the Tower Pillager and the Buff Illager. The header comment says outright that the Brewer has none. Each entry is registered under a name like "buff_illager_hurt", and its supplier builds the event from a ResourceLocation with the same path in the "dungeons_illagers" namespace. The registry name and the sound id therefore always agree. The other three entity classes return these through RegistryObject.get() for their idle, hurt and death hooks. The Brewer has no such objects to return, so it can only fall back to vanilla sounds or play nothing.

I want to add a fourth block, BREWER_IDLE, BREWER_HURT and BREWER_DEATH, registered as "brewer_idle", "brewer_hurt" and "brewer_death". Each supplier calls SoundEvent.m_262824_ with a ResourceLocation("dungeons_illagers", ...) whose path matches the register name exactly. I'm keeping the two strings written out in each entry rather than adding a helper that derives one from the other. The Infernologer doc comment describes this pattern, and the reader should see the Brewer follow the same naming rule as the three blocks above it. A helper used only by the new entries would leave the file with two styles. Moving all twelve entries onto a helper would be a refactor that has nothing to do with the Brewer.

The new block goes at the end, after BUFF_ILLAGER_DEATH, with a short doc comment in the same wording as the Buff Illager one. It is registered through the same SOUNDS DeferredRegister. The main mod class already attaches that register to the mod event bus with ModSounds.SOUNDS.register(modEventBus), so the new entries are created with the rest and need no extra wiring. None of the existing fields change name or value. The callers that use BUFF_ILLAGER_IDLE, INFERNOLOGER_DEATH, TOWER_PILLAGER_HURT and the rest keep getting the same events. The existing assertSame on TOWER_PILLAGER_HURT is unaffected.

The header comment becomes false once this is in. It says nine events for three mobs and notes the missing Brewer sounds. It should say twelve events for four mobs, and the Brewer sentence goes away. The rest of that comment, about registry names matching ResourceLocation paths and the sounds definitions, stays as it is because it applies to the new entries too.

Two things outside this class have to line up. The sound definitions probably need "brewer_idle", "brewer_hurt" and "brewer_death" keys, with audio behind them, or the events will be silent. This still has to be checked. The Brewer entity also has to override its sound hooks to return the new objects, as the other entities do. Until then the registrations exist but nothing plays them. A test in the style of the Tower Pillager one should assert that the Brewer's hurt sound is the same instance as ModSounds.BREWER_HURT.get(). It should also check that each new RegistryObject's id is dungeons_illagers:brewer_*, which pins the name-equals-path rule.

For example, a Brewer entity that tries ModSounds.BREWER_HURT.get() does not compile now, because no such field exists. Afterwards it resolves to the event registered as dungeons_illagers:brewer_hurt, whose location is also dungeons_illagers:brewer_hurt. Iterating SOUNDS.getEntries() yields nine entries now and twelve afterwards, with the three Brewer ones last.

@@ -1,9 +1,9 @@
 /*
- * Declares nine sound events, an idle, hurt and death sound for each of three custom mobs. All sit
+ * Declares twelve sound events, an idle, hurt and death sound for each of four custom mobs. All sit
  * in a deferred register under the dungeons_illagers namespace. Each entry's registry name equals
  * the path of the ResourceLocation it wraps, so the sound is looked up under the same id it is
  * registered with. Those ids must also match the keys the mod's sounds definitions use, or the
- * event plays nothing. No sounds are declared here for the fourth mob, the Brewer.
+ * event plays nothing.
  */
 package com.quaderia.dungeons_illagers.registry;
 
@@ -53,4 +53,14 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_illagers", "buff_illager_hurt")));
     public static final RegistryObject<SoundEvent> BUFF_ILLAGER_DEATH = SOUNDS.register("buff_illager_death",
             () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_illagers", "buff_illager_death")));
+
+    /**
+     * The Brewer entries follow the same naming rule as the entries above.
+     */
+    public static final RegistryObject<SoundEvent> BREWER_IDLE = SOUNDS.register("brewer_idle",
+            () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_illagers", "brewer_idle")));
+    public static final RegistryObject<SoundEvent> BREWER_HURT = SOUNDS.register("brewer_hurt",
+            () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_illagers", "brewer_hurt")));
+    public static final RegistryObject<SoundEvent> BREWER_DEATH = SOUNDS.register("brewer_death",
+            () -> SoundEvent.m_262824_(new ResourceLocation("dungeons_illagers", "brewer_death")));
 }
